The tests for managing published events only ever have one event in the list. A row button wired to the wrong position, a cancel or delete that hits every event, or a search that ignores the typed text would all still pass. We want coverage for a user who has published two events. Cancelling and deleting one must leave the other as it was, each row must open its own event, and a search must find only the matching event and open that one. Acting on the wrong event would cost a publisher real data.

The published events test creates one event titled 发布会甲, waits for the list count to be 1, taps row 0 and expects that event's id in active_id. It then types the same title into search_et, waits for the result count to be 1 and taps position 0 again. Every check is reasonable on its own, but with one event in the store there is only one possible answer, so the test cannot tell a right choice from a lucky one.

The header describes the first test in the same terms: it opens, cancels and deletes the event, singular, and its closing check is that this event is gone from the store. A delete that clears everything the user published would satisfy that check just as well. For a screen full of per-row buttons, picking the right row is the main thing that can go wrong, and nothing here exercises it.

The search is the clearest example. Suppose the screen ignored the typed text and returned every event of the user. Today the store holds only 发布会甲, the result count is 1, the tap opens its id and the test is green. With 发布会乙 beside it, the same fault gives a count of 2, so the wait for exactly 1 is not met and the assertion around it should fail. A correct search still gives 1.

A subtler fault is a result tap that looks its position up in the full list. If the ids are 41 in the upper row and 42 in the lower, and I search for the upper one, position 0 means 41 in both lists and the fault hides. If I search for the lower one, a correct screen opens 42 and the faulty one opens 41. So the test should search for whichever event sits in the lower row, and pick the title to type accordingly.

That raises the question of order. I don't want to assume whether the list puts the newest or the oldest event first, because that is not what these tests are about. Instead I tap a row and let the opened page say which event it is. A small helper, tapRow, taps the row at a position and returns the matching record from the candidates, or fails naming the row and the id it got. Tapping both rows and requiring two different records proves that each row opens its own event, without fixing an order.

For cancel and delete I prefer a separate test over a second event in the existing long one. That one already carries the invitation and the chat, and its assertions are simple because there is a single row. The new test reaches the list through the mine tab, publishes two events, and acts on the lower row, so a button tied to the first row is caught. Its steps can stay short because it has just the one question to answer.

After the cancel I can't rely on the lower row staying lower, since the list may well reload in another order. I also don't want to find the cancelled event by tapping it, because whether a cancelled event still opens is a separate matter. The row's price text reading 已经取消 is a better marker, so cancelledRows collects the rows that show it. Waiting for exactly one such row is itself a check: zero means the cancel has not reached the list, two means it spread to the other event.

The store has to agree with the screen. The chosen record must have is_cancel equal to 1, and the other must hold whatever it held before, so I read that value first and compare against it instead of guessing what an event starts with. After the delete, the list count must be 1, the chosen id must be gone from the events table, the other id must still be there, and tapping the remaining row must open the event that was kept.

No existing check becomes weaker. In the published events test the expected list count goes from 1 to 2 because there are two events, the tap now covers both rows, and the search still demands one result and the matching id. The new test uses its own phone number for the publisher, so it doesn't lean on events created elsewhere in this class.

The helper takes an Activity, which suits both screens provided the next method accepts that type; it is already given several different activities, so it probably does, but compiling will settle it. Likewise I expect EventSupport.rows to return something I can loop over, as it is indexed with get today. The header also needs to change, because it calls the published events test the second one and speaks of a single event there.

@@ -3,12 +3,15 @@
  * chat client. One test reaches the list from the mine tab and invites the only friend, which
  * copies the share text and opens a chat. It sends that text, logs in as the friend and finds it
  * as the last message. It then opens, cancels and deletes the event through the row's buttons and
- * confirm dialogs. The second test builds the published events screen directly and opens the event
- * from both its list and its search results. Rows are rebuilt through EventSupport.rows after each
- * change, so the tests read the adapter's current state.
+ * confirm dialogs. The second test has two events in that list, cancels and deletes the lower one
+ * and checks that the other is left as it was. The third test builds the published events screen
+ * directly, opens each of two events from its list and finds only the lower one by search. Rows
+ * are rebuilt through EventSupport.rows after each change, so the tests read the adapter's current
+ * state.
  */
 package com.welteza.la.events;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import laserver.LaServer;
 import laserver.Rec;
@@ -110,21 +116,78 @@
         assertNull(LaServer.store().get("events", event.s("id")));
     }
 
+    /** With two events in my list, cancelling and deleting the lower one leaves the other as it was. */
+    @Test
+    public void cancelsAndDeletesOnlyTheChosenEvent() {
+        TestSupport.loginAs("13900053021");
+        Rec one = EventSupport.event("13900053021", "发布会丙", 0, "0");
+        Rec two = EventSupport.event("13900053021", "发布会丁", 0, "0");
+        MineFrgm tab = EventSupport.mineTab();
+        TestSupport.click(tab.getView().findViewById(R.id.active_layout));
+        ActiveMainAty mine = next(tab.getActivity(), ActiveMainAty.class);
+        AbsListView lv = mine.findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2));
+        // The lower row is the one acted on, so a button tied to the first row is caught.
+        Rec kept = tapRow(mine, lv, 0, one, two);
+        Rec chosen = tapRow(mine, lv, 1, one, two);
+        assertTrue(kept != chosen);
+        String before = kept.s("is_cancel");
+
+        EventSupport.rows(lv).get(1).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> cancelledRows(lv).size() == 1));
+        assertEquals("1", chosen.s("is_cancel"));
+        assertEquals(before, kept.s("is_cancel"));
+
+        cancelledRows(lv).get(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 1));
+        assertNull(LaServer.store().get("events", chosen.s("id")));
+        assertTrue(LaServer.store().get("events", kept.s("id")) != null);
+        tapRow(mine, lv, 0, kept);
+    }
+
     /** 发布的活动 (no screen opens it) opens the event tapped in its list and in its search results. */
     @Test
     public void thePublishedEventsScreenOpensTheTappedEvent() {
         TestSupport.loginAs("13900053011");
         Rec event = EventSupport.event("13900053011", "发布会甲", 0, "0");
+        Rec other = EventSupport.event("13900053011", "发布会乙", 0, "0");
         PublishMainAty mine = Robolectric.setupActivity(PublishMainAty.class);
         AbsListView lv = mine.findViewById(R.id.data_lv);
-        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 1));
-        EventSupport.rows(lv).get(0).findViewById(R.id.all_layout).performClick();
-        assertEquals(event.s("id"), next(mine, ActiveInfoAty.class).getIntent().getStringExtra("active_id"));
-        ((EditText) mine.findViewById(R.id.search_et)).setText("发布会甲");
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2));
+        Rec upper = tapRow(mine, lv, 0, event, other);
+        Rec lower = tapRow(mine, lv, 1, event, other);
+        assertTrue(upper != lower);
+        // The lower event is searched for, so its position in the results differs from the list's.
+        ((EditText) mine.findViewById(R.id.search_et)).setText(lower == event ? "发布会甲" : "发布会乙");
         AbsListView found = mine.findViewById(R.id.search_lv);
         assertTrue(TestSupport.idleUntil(() -> found.getAdapter().getCount() == 1));
         found.performItemClick(null, 0, 0);
-        assertEquals(event.s("id"), next(mine, ActiveInfoAty.class).getIntent().getStringExtra("active_id"));
+        assertEquals(lower.s("id"), next(mine, ActiveInfoAty.class).getIntent().getStringExtra("active_id"));
+    }
+
+    /** Taps the row at this position and returns the one of these events whose page it opens. */
+    private static Rec tapRow(Activity screen, AbsListView lv, int position, Rec... events) {
+        EventSupport.rows(lv).get(position).findViewById(R.id.all_layout).performClick();
+        String opened = next(screen, ActiveInfoAty.class).getIntent().getStringExtra("active_id");
+        for (Rec event : events) {
+            if (event.s("id").equals(opened)) {
+                return event;
+            }
+        }
+        throw new AssertionError("row " + position + " opened event " + opened);
+    }
+
+    /** The rows, freshly built, whose price text says that the event is cancelled. */
+    private static List<View> cancelledRows(AbsListView lv) {
+        List<View> cancelled = new ArrayList<>();
+        for (View row : EventSupport.rows(lv)) {
+            if ("已经取消".equals(((TextView) row.findViewById(R.id.price_tv)).getText().toString())) {
+                cancelled.add(row);
+            }
+        }
+        return cancelled;
     }
 
     /** Logs this user in on the chat stand-in, as the login screens do. */
